When the device is online and the notifications have not been refreshed yet, the notifications screen shows nothing until the network refresh reports back, even when the local store already has notifications. If the refresh is slow or its result never reaches the screen, the user keeps staring at a spinner. The screen should show the stored notifications at once and keep the progress indicator up until the fresh list arrives. Only then should it swap in the fresh list or the empty message. When it shows the empty message, it should hide the list so that no stale entries remain.

Today fetchNotifications takes one of two paths. When Support.isConnected() is true and alreadyFetched is false, it starts ApplicationNetworkManager.fetchNotifications and does nothing else. The comment there says so: the list and the progress bar change only when the fetched event arrives. Otherwise it calls fetchNotificationsFromDB, which reads the repository. That method shows a non-empty list with a fresh adapter, or shows the empty message, and then hides the progress bar. On the online path, the user sees only whatever the layout shows by default until onNotificationsWereFetchedEvent runs on the UI thread and reads the repository.

The gap is that the repository already holds a usable list on that path, and the screen ignores it. Everything the user sees waits on the event. The fragment only registers on the EventBus in onStart, which comes after onCreateView has already started the request. So it is probably possible for a fast result to be posted before the fragment is listening. In that case the screen would stay blank with the spinner up. Showing the cache first makes the screen useful at once and softens that case too.

I want one read routine with two modes. fetchNotificationsFromDB gets a Boolean refreshInProgress parameter, in the file's style of boxed Boolean flags. A read made while a refresh is pending shows a non-empty cached list. It does not show the empty message and it leaves the progress bar up. A final read, which is the offline path, the alreadyFetched path, or the one from the event handler, behaves as a full read: it picks list or empty message and hides the progress bar. Keeping a single method avoids a second copy of the adapter setup, and the adapter code stays untouched.

I considered simply calling the existing fetchNotificationsFromDB before starting the network request. That would hide the progress bar right away. It would also flash the empty message whenever the cache is empty, even though fresh notifications may be seconds away. That is misleading, so the pending read has to hold back both the empty message and the hiding of the spinner.

Showing the cache early exposes a second problem. With zero notifications or null, the empty branch today only makes txtZeroNotifications visible and leaves the list's visibility as it was. The comment says so explicitly. Once a cached list has been shown, a refresh that comes back empty would then show the empty message on top of a still visible RecyclerView holding the old adapter. So a final empty read now also sets notificationsRecyclerView to GONE. The one change a caller would notice outside the pending case is this: an empty result hides the list as well as showing the message.

On the online path I also call toggleProgressBarVisibility(true) before the pending read. That makes the spinner's state explicit instead of relying on the layout's default. The javadoc on that method claims it is only ever called with false, which stops being true, so I rewrite it. The file header describes fetchNotifications as doing one thing or the other, and describes the read as always hiding the progress bar. The comment above the branch describes the empty case. All three need mending to match.

Take a connected device with three stored notifications and alreadyFetched false. Today, onCreateView starts the request and nothing is filled in. When the event arrives, three items appear with a new adapter and the progress bar goes to GONE. With the change, the progress bar is set VISIBLE and the three cached items appear at once, with the empty message GONE. The request starts. When the event arrives, the repository is read again, a new adapter replaces the first, and the progress bar goes to GONE.

Now take the same device, where the refresh leaves zero notifications. Today the event-driven read makes only the empty message visible. With the change, the pending read finds three cached items and shows them. The final read after the event finds zero, shows the empty message, hides the list and hides the progress bar. If the cache starts empty, the pending read changes nothing and the spinner stays alone until the event. Offline with zero stored items, the result is the empty message, the list GONE and the progress bar GONE.

Other paths need no further change. The event handler still sets alreadyFetched before reading, so a view recreated from the back stack takes the offline-style final read and skips the network. That read hides the progress bar as before. MainActivity still creates the fragment with the plain constructor and loads it, and nothing it touches changes. Only private signatures are altered.

A test should pin down four behaviours. On the connected, not-yet-fetched path with a non-empty cache, the list is visible and the progress bar stays visible before any event. With an empty cache on that path, the empty message stays hidden. After the event, the progress bar is GONE. A final read that finds nothing leaves the RecyclerView GONE even if a cached list was shown before.

@@ -1,11 +1,12 @@
 /*
  * Lists the notifications kept in the local repository, first asking the network layer to refresh
- * them once if the device is connected. fetchNotifications either starts
- * ApplicationNetworkManager.fetchNotifications or reads SolneMexNotificationRepository straight
- * away. The network path finishes when a NotificationsWereFetchedEvent reaches the subscriber,
- * which sets alreadyFetched and then reads the repository on the UI thread. The fragment is
- * registered on the default EventBus only between onStart and onStop. fetchNotificationsFromDB
- * chooses between the list and the empty message and then hides the progress bar.
+ * them once if the device is connected. fetchNotifications always reads
+ * SolneMexNotificationRepository straight away; when it also starts
+ * ApplicationNetworkManager.fetchNotifications, that first read only shows a non-empty cached list
+ * and leaves the progress bar up. The network path finishes when a NotificationsWereFetchedEvent
+ * reaches the subscriber, which sets alreadyFetched and then reads the repository again on the UI
+ * thread. The fragment is registered on the default EventBus only between onStart and onStop. A
+ * final read chooses between the list and the empty message and then hides the progress bar.
  */
 package net.solnemex.SolneMex.Fragments.Notifications;
 
@@ -90,24 +91,36 @@
     private void fetchNotifications() {
         // If not connected, we will fetch them from cache
         if (Support.isConnected() && !alreadyFetched) {
-            // On this path nothing is filled in yet. The list and the progress bar change only
-            // when the fetched event arrives and the repository is read.
+            // Show whatever is already stored while the refresh runs. The progress bar stays
+            // visible and the empty message is held back until the fetched event arrives and the
+            // repository is read again.
+            this.toggleProgressBarVisibility(true);
+            fetchNotificationsFromDB(true);
+
             ApplicationNetworkManager networkManager = new ApplicationNetworkManager();
             networkManager.fetchNotifications();
         } else {
-            fetchNotificationsFromDB();
-        }
-
-    }
-
-    private void fetchNotificationsFromDB() {
+            fetchNotificationsFromDB(false);
+        }
+
+    }
+
+    /**
+     * Reads the stored notifications and shows them.
+     *
+     * @param refreshInProgress true while a network refresh is still pending. A non-empty cached
+     *                          list is then shown, but the empty message is not, and the progress
+     *                          bar is left as it is.
+     */
+    private void fetchNotificationsFromDB(Boolean refreshInProgress) {
         SolneMexNotificationRepository repository = new SolneMexNotificationRepository();
         // Reads the whole stored list on every call.
         notificationsList = repository.getAllNotifications();
 
         // Example: with three stored notifications, the empty message is hidden, the list is shown
-        // and a new adapter is attached. With zero notifications or null, only the empty message
-        // is made visible, and the list's visibility is left as it was.
+        // and a new adapter is attached. With zero notifications or null, a final read shows the
+        // empty message and hides the list, so a cached list shown earlier does not linger; a read
+        // made while a refresh is pending changes nothing in that case.
         if (notificationsList != null && notificationsList.size() != 0) {
 
             this.txtZeroNotifications.setVisibility(View.GONE);
@@ -119,17 +132,20 @@
             this.notificationsRecyclerView.setAdapter(this.notificationsAdapter);
             notificationsAdapter.notifyDataSetChanged();
 
-        } else {
+        } else if (!refreshInProgress) {
             this.txtZeroNotifications.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after both branches, so the progress bar is hidden whether or not anything was
-        // found.
-        this.toggleProgressBarVisibility(false);
+            this.notificationsRecyclerView.setVisibility(View.GONE);
+        }
+
+        // A final read hides the progress bar whether or not anything was found. While a refresh
+        // is pending it stays visible until the fetched event triggers the final read.
+        if (!refreshInProgress) {
+            this.toggleProgressBarVisibility(false);
+        }
     }
 
     /**
-     * Within this class it is only ever called with false.
+     * Shows the progress bar while a network refresh is pending and hides it after the final read.
      */
     private void toggleProgressBarVisibility(Boolean isVisible) {
         if (isVisible) {
@@ -178,7 +194,7 @@
                 // This is set before the read, so any later fetchNotifications on this instance
                 // goes straight to the repository.
                 alreadyFetched = true;
-                fetchNotificationsFromDB();
+                fetchNotificationsFromDB(false);
             }
         });
     }
